In the delete playlist dialog, the cancel and delete flows each carry their own full copy of the logic that holds navigation back until it is allowed, moves to the main thread and reports failures. Only the destination differs, so the copies can drift apart and the decision each flow makes is hard to spot. Have that waiting behaviour exist once, with each flow stating only which state triggers navigation and where it goes. Behaviour must not change: same destinations, same timing, error states never navigate, and every state still reaches the reducer.

The two flows in bindIntents end in the same way. Each has a flatMap that copies actionDisposable into a local, checks it for null together with the type of the state, builds a small side stream that waits on validForNavigationSubject, and then returns Observable.just(it). Across both copies only two things really vary: the state class being tested, and the navigator call in the success handler. Everything else is repeated operator for operator.

That matters because the repeated part is the delicate part. The filter, the firstElement, the hop to the main thread and the printStackTrace handler together define when it is safe to navigate and what happens if navigating goes wrong. If somebody adjusts that rule in the cancel flow and forgets the delete flow, the dialog behaves differently depending on which button is pressed, and nothing in the code points out the mismatch.

I want one private function, navigateWhenAllowed, that takes the navigation call as a lambda and owns the waiting. The cancel flow then says that a DeleteDialogCancelViewState pops the back stack, and the delete flow says that a DeleteDialogDeleteViewState goes to the library. The state check stays with each flow, because that is the real decision each one makes, and passing a class or a predicate into the function would only hide it.

The side stream also carries the state along for no benefit. It starts from Observable.just(it), goes through a flatMap, and maps the emitted boolean back to the state, yet neither success handler reads the value it receives. The function can therefore start straight from validForNavigationSubject. It still takes the first true and acts once, so dropping the carried state changes nothing that can be observed.

One detail of that chain is easy to lose. After firstElement the type is a Maybe, and it is tempting to subscribe to it directly now that no flatMap needs an Observable. But the two types treat a throwing success callback differently. With an Observable, an exception from the callback is routed to the error consumer, which here prints the stack trace. With a Maybe, it goes to the global RxJava error hook, which on Android normally ends in a crash. A navigate call can throw, for instance when the current destination no longer has the action, so I keep toObservable and leave a comment explaining why.

The null handling gets simpler too. The local copy of actionDisposable exists only so that the null check smart-casts. A safe call reads the property once and skips evaluating the argument when it is null, so actionDisposable?.add with the chain inside it neither subscribes nor schedules anything in that case. That matches the present condition, where a null disposable skips the whole block while the state still goes downstream.

In the flows themselves, a flatMap whose only result is Observable.just(it) is a pass-through with a side effect, and doOnNext says exactly that. It runs the block before handing the item on, which preserves the current order: the side stream is subscribed first, then the state moves towards the reducer. If the block itself throws, both operators turn that into an error on the stream, so that path does not change either.

Take a cancel while validForNavigationSubject has last given false. Today the flatMap sees a DeleteDialogCancelViewState, subscribes the side stream and emits the state; when true arrives, popBackStack runs once on the main thread, and a later true does nothing because firstElement has finished. With the new code doOnNext sees the same state, navigateWhenAllowed subscribes the same filter and firstElement, and the result is one popBackStack call after that first true, with the state already passed on.

Now take a delete that fails, so the flow yields a DeleteDialogErrorViewState. At present the type check is false, nothing is added to actionDisposable, and the error state is returned as it came. Under doOnNext the same check is false, navigateWhenAllowed is never called, and the error state continues downstream. A successful delete yields a DeleteDialogDeleteViewState instead, and navigates to the library fragment only once the subject gives true.

I considered going further and attaching a single navigation step to both streams merged together, with a when over the state type. It would save a few more lines, but it would pull the navigation away from the intent that causes it and alter how the streams are handed to the reducer. I also considered moving the function up into BasePresenter, since actionDisposable and validForNavigationSubject probably come from there. That might suit other presenters, but it widens a shared class for a problem I can only establish here, so a private function is the right scope for now.

Nothing outside the class should need to follow. The generated factory builds the presenter from a navigator and a use case, and the fragment holds it as a property of this type; neither the constructor nor any overridden signature is touched. The imports stay as they are, since Observable and AndroidSchedulers are both still in use. The comments on the null check and on passing the state through do have to move, or they would describe code that no longer looks that way.

Tests should pin the behaviour rather than the structure. For each button I would check that no navigator call happens while the subject has only given false, that exactly one happens after the first true, and that a second true adds none. A failed delete should give an error state and no navigation. The most valuable case is a navigator that throws: the exception should end in the error consumer and not in the global RxJava hook, because that is what a careless tidy-up of the chain would break.

@@ -44,29 +44,12 @@
                                     .onErrorReturn { DeleteDialogErrorViewState(it) }
                             }
                     }
-            }.flatMap {
-                // The property is copied into a local so the null check smart-casts. If it is
-                // null, no navigation is scheduled, but the state is still emitted at the end.
-                val actionDisposable = actionDisposable
-                if (actionDisposable != null && it is DeleteDialogCancelViewState) {
-                    actionDisposable.add(
-                        Observable.just(it)
-                            // Wait until navigation is allowed before acting on the state
-                            .flatMap { state ->
-                                validForNavigationSubject
-                                    .filter { it }
-                                    .firstElement()
-                                    .map { state }
-                                    .toObservable()
-                            }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                { navigator.popBackStack() },
-                                { it.printStackTrace() }
-                            )
-                    )
+            }.doOnNext {
+                // Every state is passed on unchanged, so the reducer sees it whether or not
+                // navigation was scheduled.
+                if (it is DeleteDialogCancelViewState) {
+                    navigateWhenAllowed { navigator.popBackStack() }
                 }
-                Observable.just(it)
             }
         // switchMap means that if delete is clicked again before the previous delete emits, the
         // earlier result is no longer passed on.
@@ -85,41 +68,40 @@
                             }
                             .onErrorReturn { DeleteDialogErrorViewState(it) }
                     }
-            }.flatMap {
-                val actionDisposable = actionDisposable
-                if (actionDisposable != null && it is DeleteDialogDeleteViewState) {
-                    // Only successful deletes navigate, and only after the first true from
-                    // validForNavigationSubject. Error states skip this block.
-                    actionDisposable.add(
-                        Observable.just(it)
-                            // Wait until navigation is allowed before acting on the state
-                            .flatMap { state ->
-                                validForNavigationSubject
-                                    .filter { it }
-                                    .firstElement()
-                                    .map { state }
-                                    .toObservable()
-                            }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                {
-                                    navigator.fragmentNavController()
-                                        .navigate(DeleteDialogFragmentDirections.actionDeleteDialogFragmentToLibraryFragment())
-                                },
-                                { it.printStackTrace() }
-                            )
-                    )
+            }.doOnNext {
+                // Only successful deletes navigate. Error states skip this block.
+                if (it is DeleteDialogDeleteViewState) {
+                    navigateWhenAllowed {
+                        navigator.fragmentNavController()
+                            .navigate(DeleteDialogFragmentDirections.actionDeleteDialogFragmentToLibraryFragment())
+                    }
                 }
-
-                // The same state is passed on unchanged, so the reducer sees it whether or not
-                // navigation was scheduled.
-                Observable.just(it)
             }
 
         // Both intent streams feed the single reducer below.
         subscribeForViewStateChanges(
             onCancelClicked,
             onDeleteClicked
+        )
+    }
+
+    /**
+     * Runs [action] once on the main thread, after the first true from validForNavigationSubject.
+     * If actionDisposable is null, nothing is scheduled.
+     */
+    private fun navigateWhenAllowed(action: () -> Unit) {
+        actionDisposable?.add(
+            validForNavigationSubject
+                .filter { it }
+                .firstElement()
+                // As an Observable, an exception thrown by the action reaches the error consumer
+                // below; a Maybe would send it to the global RxJava error handler.
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { action() },
+                    { it.printStackTrace() }
+                )
         )
     }
 
